The send log always lists every club. In a long run, the few clubs that are still waiting or have no email are buried among those already sent. Let the user choose above the log which statuses to list: not sent, sent, no email. Everything is listed at first. Club numbers and totals must still refer to the whole list, and the summary should say how many rows are shown when some are hidden. Scrolling to a club must land on its own row, not on another row containing the same text, or on the next listed club if its row is hidden.

The log is the only place where a user can see which clubs still need attention, and today it offers no choice about what it lists. refreshLog walks over clubNames and writes one row per club whatever its status, with an icon in front for status 1 or 2. With a long list that is mostly sent, finding the clubs without an email means reading every row for the error icon. The summary gives the number of such clubs but not which ones they are.

The data needed to narrow the list is already here. Each row has a status in sendStatuses, and the comment above findNextUnsent spells out the meanings: 0 is not sent yet, 1 is sent, 2 is no email or error. Three tick boxes, one per status, therefore cover the need. I prefer them to a single drop-down, because a natural wish is to see everything that is not finished, which is status 0 and status 2 together, and a one-of-many choice can only express that with an extra invented entry.

All three boxes start ticked. That way the rows and the summary text of a freshly opened panel are what they are today, and nobody who ignores the boxes loses information. The constructor signature stays as it is, so the frames that build a SendLogPanel from four lists need no change. The one visible difference at first is a strip at the top of the panel, which takes a little height from the log.

I put the boxes in BorderLayout.NORTH and not beside the summary label. The status panel has no layout set in the constructor, so it uses the flow layout that a JPanel gets by default, and in a narrow window a flow layout wraps its contents onto a second line that the SOUTH area probably does not leave room for. Above the log, the choice also reads as a heading for what follows.

The rest of refreshLog has to separate two things it now does together: counting and drawing. The sent and no email counts must cover every club, because they report progress, not the current view. So the counting happens before the decision to leave a row out. The row number stays c+1, the position in the full list, because renumbering the rows would make club 40 appear as club 3 whenever the boxes change.

Take four clubs named A, B, C and D, each with email x and file f, and statuses 1, 0, 2 and 0. Today the log has four rows and the summary reads "Clubs: 4 | Sent: 1 | No Email: 1". With only Not Sent ticked, the log has the rows " 2 | B | x | f" and " 4 | D | x | f", and the summary reads "Clubs: 4 | Sent: 1 | No Email: 1 | Shown: 2". The last part appears only when something is hidden, so a user who has forgotten a box is reminded why rows are missing, and the full view keeps its present text.

Hidden rows make a weakness in scrollToClub matter much more. It looks for the club's name anywhere in the text of the log and puts the caret at the first match. That already goes wrong when one name is contained in an earlier row. With North Park at status 1, email a and file f1, followed by Park, asking for index 1 finds the word inside North Park at offset 12. Once rows can be left out, the name being sought may exist only inside someone else's row, so the search would confidently show the wrong club.

I considered searching for the row number together with the name, but that still depends on text that might occur elsewhere, and it would have to rebuild the row format in a second place. It also works on the string from getText, whose line ends on some platforms are two characters while the document counts one, so the result can drift further with each row. Recording the document offset at the moment a row is written avoids both issues.

So refreshLog notes, for each club, where its name starts, or -1 when the row is left out. In the North Park example the first row takes 26 characters including its icon, the second begins with " 2 | ", and the recorded offset for Park is 31, which is its own row. The caret still lands on the name itself, as it does today for names that occur only once. The offsets have to be emptied with the text, so that belongs in clearLog; otherwise a cleared log would keep offsets that point at nothing.

What should happen when the requested club is hidden needs a decision, because it is the normal case with only Not Sent ticked. The senders refresh the log and then scroll to the club they have just handled, and that club has probably just changed to status 1 and dropped out of view. Leaving the caret at the end would throw the view to the bottom after each mail. Moving on to the next listed club keeps the view near the work. In the four-club example the offsets are -1, 5, -1 and 20, so asking for index 0 goes to 5 and asking for index 2 goes to 20.

If no listed club follows, the caret stays where it is. An index outside the list must remain harmless as well: -1 still makes the list lookup throw inside the existing try, and an index past the end simply never enters the loop. I keep the catch, because callers rely on this method being quiet.

Ticking a box redraws the log, and a redraw leaves the caret at the end. For someone in the middle of a long list that would be an irritating jump. I therefore remember the last index passed to scrollToClub and go back to it after the redraw. Before any such call the remembered value is -1, which has no effect. The boxes never touch sendStatuses, so they change only what is drawn and have no say in which club is mailed next.

One matter still has to be checked. A tick runs refreshLog on the Swing event thread, and if a sender also calls it from a worker thread, two redraws could interleave and leave doubled rows or mismatched offsets. Redrawing from a worker would already be questionable for a Swing component, so the right place for that is probably the sender, and I would not add locking here on a guess.

A test should pin down that with every box ticked the text and summary match the present format exactly, and that with one status ticked the rows keep their full-list numbers while the totals do not move. It should also cover the caret: a name contained in an earlier row, a hidden club followed by a listed one, a hidden club at the end, and the indexes -1 and one past the last. Finally, clearing the log and then scrolling should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows how far sending has got for a list of clubs, as a styled text log with a one-line summary
- * beneath it. The panel keeps the four lists passed to its constructor as they are, so the caller
- * and the getters share them with it, and index c in each list describes the same club. A sender
- * can call findNextUnsent to pick the next club, change that club's status in the shared list, and
- * then call refreshLog to redraw every row and the counts.
+ * beneath it and tick boxes above it that choose which statuses are listed. The panel keeps the
+ * four lists passed to its constructor as they are, so the caller and the getters share them with
+ * it, and index c in each list describes the same club. A sender can call findNextUnsent to pick
+ * the next club, change that club's status in the shared list, and then call refreshLog to redraw
+ * the listed rows and the counts.
  */
 package org.belrerio.set.mail.send;
 
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,13 @@
     	private ArrayList<Integer> sendStatuses = new ArrayList<Integer>();
         private JLabel summaryLabel=new JLabel();
         private JTextPane logPane;
+        private JCheckBox showUnsentBox=new JCheckBox("Not Sent",true);
+        private JCheckBox showSentBox=new JCheckBox("Sent",true);
+        private JCheckBox showErrorBox=new JCheckBox("No Email",true);
+        // Where each club's name starts in the log, by club position; -1 if its row is hidden.
+        private ArrayList<Integer> namePositions = new ArrayList<Integer>();
+        // The club last passed to scrollToClub, or -1 before the first call.
+        private int scrolledClub=-1;
         
     /**
      * Every list must be at least as long as clubname, because the loops index all four by the
@@ -61,6 +72,36 @@
         statusPanel.add(summaryLabel);
         add(textPanel,BorderLayout.CENTER);
         add(statusPanel,BorderLayout.SOUTH);
+        add(createFilterPanel(),BorderLayout.NORTH);
+    }
+
+    // One tick box per status; all of them start ticked, so every club is listed at first.
+    private JPanel createFilterPanel() {
+        ActionListener filterListener=new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                refreshLog();
+                // The redraw leaves the caret at the end, so return to the club last scrolled to.
+                scrollToClub(scrolledClub);
+            }
+        };
+        JPanel filterPanel=new JPanel();
+        filterPanel.add(new JLabel("Show:"));
+        JCheckBox[] boxes={showUnsentBox,showSentBox,showErrorBox};
+        for (int b=0; b<boxes.length; b++) {
+            boxes[b].addActionListener(filterListener);
+            filterPanel.add(boxes[b]);
+        }
+        return filterPanel;
+    }
+
+    private boolean isStatusShown(int status) {
+        if (status==1) {
+            return showSentBox.isSelected();
+        }
+        if (status==2) {
+            return showErrorBox.isSelected();
+        }
+        return showUnsentBox.isSelected();
     }
 
     // status 0 = not sent yet, 1 = sent, 2 = no email / error
@@ -78,23 +119,41 @@
     public void refreshLog() {
         // The log is rebuilt from the lists on each call, so repeated calls never duplicate rows.
         clearLog();
-        int sentcount=0,errorcount=0;
+        int sentcount=0,errorcount=0,showncount=0;
         for (int c=0; c<clubNames.size(); c++) {
-            if (sendStatuses.get(c)==1) {
+            int status=sendStatuses.get(c);
+            // The counts cover every club, including those whose row is hidden.
+            if (status==1) {
+                sentcount++;
+            }
+            if (status==2) {
+                errorcount++;
+            }
+            if (!isStatusShown(status)) {
+                namePositions.add(-1);
+                continue;
+            }
+            if (status==1) {
                 appendIcon(ImportMessages.sentIcon);
-                sentcount++;
-            }
-            if (sendStatuses.get(c)==2) {
+            }
+            if (status==2) {
                 appendIcon(ImportMessages.errorIcon);
-                errorcount++;
-            }
-            // Rows are numbered from 1, as in " 3 | name | email | file", and follow an icon for
-            // status 1 or 2; a status 0 row gets no icon.
-            appendText(" "+(c+1)+" | "+clubNames.get(c)+" | "+clubEmails.get(c)+" | "+clubFiles.get(c)+"\n",Color.BLACK);
+            }
+            // Rows are numbered from 1 by their place in the full list, as in
+            // " 3 | name | email | file", and follow an icon for status 1 or 2; a status 0 row
+            // gets no icon.
+            String rowstart=" "+(c+1)+" | ";
+            namePositions.add(logPane.getDocument().getLength()+rowstart.length());
+            appendText(rowstart+clubNames.get(c)+" | "+clubEmails.get(c)+" | "+clubFiles.get(c)+"\n",Color.BLACK);
+            showncount++;
         }
         // Only status 2 counts as no email, so while rows are still at 0 the sent and no email
         // counts add up to less than the club total.
-        summaryLabel.setText("Clubs: "+clubNames.size()+" | Sent: "+sentcount+" | No Email: "+errorcount);
+        String summary="Clubs: "+clubNames.size()+" | Sent: "+sentcount+" | No Email: "+errorcount;
+        if (showncount<clubNames.size()) {
+            summary+=" | Shown: "+showncount;
+        }
+        summaryLabel.setText(summary);
         summaryLabel.repaint();
     }
 
@@ -133,6 +192,7 @@
 
     public void clearLog() {
         logPane.setText("");
+        namePositions.clear();
     }
     
     public ArrayList<String> getClubNames() {
@@ -152,11 +212,17 @@
     }
     
     public void scrollToClub(int clubpos) {
+        scrolledClub=clubpos;
         try {
-            // Jumps to the first place the club's name appears anywhere in the log; if it is not
-            // found, indexOf gives -1 and the caret call throws, which is swallowed like an
-            // out-of-range clubpos, so the caret stays where it was.
-            logPane.setCaretPosition(logPane.getText().indexOf(clubNames.get(clubpos)));
+            // Jumps to the name in the club's own row, or in the next listed row if that one is
+            // hidden. If no listed row follows, or clubpos is out of range, the caret stays where
+            // it was; a negative clubpos throws in get, which is swallowed.
+            for (int c=clubpos; c<namePositions.size(); c++) {
+                if (namePositions.get(c)>=0) {
+                    logPane.setCaretPosition(namePositions.get(c));
+                    return;
+                }
+            }
         } catch (Exception _ef) {
             //ignore
         }
